When the variants of an article belong to the color group, the edit panel shows the option only as encoded text. To see which color a variant really has, the user must open the color chooser and cancel it again, for every variant in turn.

Show the current option's color directly in the panel, next to the option controls, whenever the color group is selected. It should follow typing, picking and switching variants. An empty or unreadable option should show no color and must not disturb typing. Other groups should look as they do today.

The option of a color variant is stored as encoded text, and the panel gives the user nothing but that text. The only place where the text becomes a color again is `pickColor`, which decodes it to seed the chooser dialog. So the information exists in the panel, but a modal dialog has to be opened to see it. The aggregator switches the panel between variants by position, which means a user checking several colors repeats that detour for each one.

What I want is a small framed box beside the option controls, filled with the decoded color. The row of the option field already has the color button at its end, so I place the box in the cell directly above that button, column 2 of row 2. That keeps it close to both the text it describes and the button that changes it, and no existing component has to move or shrink.

I consider tinting the color button or replacing its icon instead. The button carries the color wheel icon, which tells the user what it does, and some look and feels ignore a button's background altogether. A separate component avoids both problems. I also consider a `JLabel` made opaque with a background color, but if the decoder ever returns a color with transparency, an opaque component with a translucent background paints badly in Swing. A tiny `JComponent` that is not opaque and fills its own rectangle lets the panel show through correctly, and it can draw only the frame when there is no color.

The next question is when to refresh. Option text changes through at least three routes: the user types, the chooser result is written with `optionField.setText`, and a newly set variant arrives in the field, which probably happens through the property binding of the panel. Hooking each route separately would be easy to get wrong. All of them end in the document of `optionField`, so a `DocumentListener` there covers them together, and neither the dialog code nor the variant switching has to know about the box.

A `setText` call usually produces a removal followed by an insertion, so the box may be refreshed twice, first for the empty text and then for the final one. Each refresh only stores a color and asks for a repaint, and Swing merges repaints, so the user sees the end result. The listener reads the field and never writes to it, so it cannot trip over the lock a document holds while it notifies.

Decoding is the delicate part. Today `ColorCodec.decode` is called only when the user presses the button, on text that is normally complete. With live refresh it is called after every keystroke, on text that is often half typed. The present code expects that it may return null, because the dialog falls back to `Color.WHITE` for a null `initial`. Whether it can also throw on malformed text I have to treat as open, so the refresh catches a `RuntimeException` and shows the empty frame. A half-typed code is an ordinary state while editing and deserves no error.

I do not want two copies of the rule that an empty option skips the decoder, so that expression moves into a helper, `decodeOption`, which both the dialog and the refresh use. The helper itself catches nothing. The catch sits in `updateColorSwatch` only, so `pickColor` behaves exactly as it does now for every input, including any exception the decoder may raise there. Swallowing it in the helper would quietly change the button, which nobody is asking for.

Visibility belongs in `updateEnabledState`, where `editColor` is already computed for the button. It is true only when the selected group equals `COLOR_GROUP`, so the box is shown under exactly the condition that makes the picker usable. For the size group, for any other id, and for the initial null, which counts as neither group, the box is hidden. `GridBagLayout` leaves invisible components out of its calculation, so the panel then looks as it does today.

I keep the box up to date even while it is hidden. The aggregator sets variants and the selected group in separate calls, and I do not want the result to depend on which comes first. If the group changes to color after the text has arrived, the stored color is already right and only visibility changes. The cost is that a text such as XL is handed to the decoder for nothing, which is harmless because null and an exception both end as no color.

Take an option whose text decodes to pure red, with the color group selected. At present the user sees the encoded text and an enabled button, and red appears only as the preselected color of the dialog. Afterwards the box is filled with red as soon as the text is in the field. If the user then picks blue, the encoded blue goes into the field and the box turns blue with it. If the dialog is cancelled, `c` is null, no encoded text results, and the box stays red.

Now take an empty option in the same group. The dialog gets null from the helper and opens on white, as before. The box deliberately does not copy that white fallback: it draws only its gray frame, because a white fill would claim that the variant is white when it has no color at all. An option that really decodes to white is filled with white inside the same frame, so the two cases can be told apart on a panel that is not itself white.

A test should pin down four things: that the box is visible for `COLOR_GROUP` and hidden for `SIZE_GROUP` and null; that setting a variant with a decodable option fills it with that color, whichever of variant and group is set first; that clearing the text or typing something unreadable leaves it empty without an exception reaching the event thread; and that the next variant's color replaces the previous one. The box is 24 by 12 pixels, which probably fits within the height of the option label and the width of the button, but a look at the real panel should confirm that.

@@ -15,6 +15,8 @@
 import de.talrolix.seife.bfw.util.ColorCodec;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,10 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.Messages;
 import app.ui.SvgImporter;
@@ -59,6 +64,10 @@
     private JTextField priceField;
     private JButton colorButton;
     /**
+     * Shows the color that the option text stands for; visible only for the color group.
+     */
+    private final ColorSwatch colorSwatch = new ColorSwatch();
+    /**
      * Compared against the aggregator's color and size group constants; it starts as null, which
      * counts as neither group.
      */
@@ -147,6 +156,28 @@
         gbc_optionField.gridy = 3;
         add(optionField, gbc_optionField);
         optionField.setColumns(10);
+        // Typing, picking a color and binding another variant all change this document, so one
+        // listener keeps the swatch current for all of them.
+        optionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateColorSwatch();
+            }
+        });
+
+        GridBagConstraints gbc_colorSwatch = new GridBagConstraints();
+        // Sits directly above the color button, in the row of the option label.
+        gbc_colorSwatch.insets = new Insets(0, 0, 5, 0);
+        gbc_colorSwatch.gridx = 2;
+        gbc_colorSwatch.gridy = 2;
+        add(colorSwatch, gbc_colorSwatch);
 
         colorButton = new JButton();
         colorButton.addActionListener(new ActionListener() {
@@ -248,6 +279,8 @@
         // equals COLOR_GROUP, editColor is true and editGroup is false.
         final boolean editColor = WArticleVariantAggregator.COLOR_GROUP.equals(selectedGroup);
         colorButton.setEnabled(editColor);
+        // Options of other groups are no colors, so the swatch is hidden for them.
+        colorSwatch.setVisible(editColor);
 
         // A free group value can be typed only for groups other than color and size. With
         // SIZE_GROUP both controls end up disabled, and with null or any other id only the group
@@ -267,11 +300,55 @@
         updateEnabledState();
     }
 
+    /**
+     * Small framed box filled with a color. Without a color only the frame is drawn.
+     */
+    private static final class ColorSwatch extends JComponent {
+
+        private Color color;
+
+        ColorSwatch() {
+            final Dimension size = new Dimension(24, 12);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setColor(Color newColor) {
+            color = newColor;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    private Color decodeOption() {
+        final String cs = optionField.getText();
+        // An empty or null option skips decoding and counts as no color.
+        return SvgImporter.isNullOrEmpty(cs) ? null : ColorCodec.decode(cs);
+    }
+
+    private void updateColorSwatch() {
+        Color color;
+        try {
+            color = decodeOption();
+        } catch (RuntimeException e) {
+            // Half-typed text is normal while editing; it just has no color yet.
+            color = null;
+        }
+        colorSwatch.setColor(color);
+    }
+
     protected final void pickColor() {
-        final String cs = optionField.getText();
-        // An empty or null option skips decoding, and the dialog then opens on white. A decoded
-        // value of null also falls back to white in the next line.
-        final Color initial = SvgImporter.isNullOrEmpty(cs) ? null : ColorCodec.decode(cs);
+        // Without a decoded color the dialog opens on white, see the next lines.
+        final Color initial = decodeOption();
         // showDialog blocks until the user closes it and returns null on cancel.
         final Color c = JColorChooser.showDialog(this, "", initial == null ? Color.WHITE : initial);
         final String sc = c != null ? ColorCodec.encode(c) : null;
